The class promises that vanilla keys are locked while capturing, but only building is checked for that. Nothing shows that, during an area scan, chat still opens, the inventory key stays locked, a key held while chat was open reads as not held once chat closes, or that closing chat with Escape leaves the scan running. A scan that dropped its vanilla lock, or ended on that Escape, would pass every test today. Area scanning should get the same input-lock coverage as building, starting from a shared scanning state.

Today the `building()` helper sets up one state: join with a chest, open the G menu, click a fixed screen point, confirm with Enter and aim at 3 63 3. Two tests then check the vanilla side of the lock from that state. `whileBuildingExemptKeysWorkAndOthersAreLocked` shows that "key t" opens chat while "key e" after Escape leaves the screen at none. `vanillaLockSparesOpenScreensAndDropsPressesMadeWhileLocked` shows that a held inventory key reads held while chat is open and not held once chat closes and building resumes.

Area scanning appears in only two places. The MaLiLib test picks "Area scan" to show that the next-layer keybind reads pressed yet the layer stays at 1. The click and scroll test picks it to drive the corners and pushes. Neither one presses the chat or inventory key during a scan. So the class comment's claim that vanilla keys are locked "while capturing" is tested for building only. If the scan state forgot to lock vanilla keys, or treated the Escape that closes chat as leaving the scan, nothing would fail.

I want a second starting state next to `building()`. The click and scroll test already writes it out by hand: start a session, run "join", "item minecraft:chest", "key g", then click "Area scan". I put exactly that into a `scanning()` helper, with a comment in the same style as the one on `building()`. The click and scroll test then starts from that helper. Its commands and order stay the same, so its outline and block-entity assertions are unaffected.

The new cases mirror the two building tests instead of being crammed into one long test. Each building test gets a scanning twin placed right after it, so a reader can compare them pair by pair. `whileScanningExemptKeysWorkAndOthersAreLocked` opens chat with "key t" and expects "[screen] Chat". It then sends "key escape" and "key e" and expects "[screen] none". The vanilla-lock twin holds e, opens chat, and reads `Reads` index 0 as true. After Escape it reads it as false. It then releases e, sends one more Escape, and expects no screen. That is the same sequence as the building version.

The building twin places its chest before chat opens, so it does not prove that building survived the chat Escape. The scanning twin needs its own proof that the scan is still active after Escape closes chat. Otherwise "[screen] none" after "key e" could just mean the scan ended and the inventory key was swallowed some other way. So after chat closes, it runs the corner sequence the click test already uses: "look 3 63 3", "click 2", "click 1", "look 5 63 4", "tick". It expects `world(game, "area outline")` to equal "area outline [3, 63, 3] [5, 63, 4]". In the click test, that sequence right after picking Area scan yields that outline. Here it should yield the same box only if the scan outlived the Escape. If Escape had ended the scan, no outline line would match and the list would be empty.

One edge case is the final Escape in the vanilla-lock twin. In the click test, "key escape" during a scan with no screen open leaves the scan, because it is followed by "tick" and "key g". So after "release e" the twin's last Escape ends the scan. The assertion that no screen is open then checks that this Escape does not open anything either, as in the building case. Another point is that `Reads` marks and clears the next-layer keybind itself. Calling it twice during a scan leaves no key held for later commands, just as its comment says.

I change no existing assertion and drop no check. The MaLiLib test keeps its inline "key g" and click. It starts from building and switches to scanning partway, so `scanning()` does not fit there. The header comment already speaks of building or scanning an area, so it stays true. The new tests should pin down three things: chat is exempt and the inventory key is locked during a scan; a press made while chat is open reads as dropped once the scan resumes; and closing chat does not end the scan, which the outline shows.

@@ -30,6 +30,17 @@
     private static GameSession building() {
         GameSession game = GameSession.start();
         game.run("join", "item minecraft:chest", "key g", "click 0 669 473", "key enter", "look 3 63 3");
+        return game;
+    }
+
+    /**
+     * Joins with a chest in hand, opens the G menu and picks Area scan, so each test starts in the
+     * same scanning state before any corner is picked.
+     */
+    private static GameSession scanning() {
+        GameSession game = GameSession.start();
+        game.run("join", "item minecraft:chest", "key g");
+        game.click("Area scan");
         return game;
     }
 
@@ -70,6 +81,18 @@
     }
 
     @Test
+    void whileScanningExemptKeysWorkAndOthersAreLocked() {
+        GameSession game = scanning();
+        game.run("key t");
+        assertEquals("[screen] Chat", game.screen().get(0));
+        game.run("key escape", "key e");
+        assertEquals("[screen] none", game.screen().get(0));
+        // Escape only closed chat: the scan still takes corner clicks afterwards.
+        game.run("look 3 63 3", "click 2", "click 1", "look 5 63 4", "tick");
+        assertEquals(List.of("area outline [3, 63, 3] [5, 63, 4]"), world(game, "area outline"));
+    }
+
+    @Test
     void vanillaLockSparesOpenScreensAndDropsPressesMadeWhileLocked() {
         GameSession game = building();
         game.run("hold e", "key t");
@@ -77,6 +100,19 @@
         assertEquals(true, game.inGame(Reads.class).get(0));
         game.run("key escape");
         // Once chat closes and building resumes, the same still-held key reads as not held.
+        assertEquals(false, game.inGame(Reads.class).get(0));
+        game.run("release e", "key escape");
+        assertEquals("[screen] none", game.screen().get(0));
+    }
+
+    @Test
+    void vanillaLockAlsoDropsPressesMadeWhileScanning() {
+        GameSession game = scanning();
+        game.run("hold e", "key t");
+        // As while building, the inventory key pressed with chat open reads held.
+        assertEquals(true, game.inGame(Reads.class).get(0));
+        game.run("key escape");
+        // Once chat closes and the scan resumes, the same still-held key reads as not held.
         assertEquals(false, game.inGame(Reads.class).get(0));
         game.run("release e", "key escape");
         assertEquals("[screen] none", game.screen().get(0));
@@ -100,9 +136,7 @@
 
     @Test
     void clicksActOnPressOnlyAndScrollsPushOrResize() {
-        GameSession game = GameSession.start();
-        game.run("join", "item minecraft:chest", "key g");
-        game.click("Area scan");
+        GameSession game = scanning();
         game.run("look 3 63 3", "click 2", "click 1", "look 5 63 4", "tick");
         assertEquals(List.of("area outline [3, 63, 3] [5, 63, 4]"), world(game, "area outline"));
         // A plain scroll pushes the whole box one block along z: [3,63,3]-[5,63,4] becomes
